Changing the avatar gives no feedback when the upload fails: the old picture simply stays and the user cannot tell whether anything happened. While an upload is still running, the avatar row can also be tapped again, which can start a second upload alongside the first. A failed upload should tell the user, and the avatar row should stay unusable until the current upload has finished.

After a photo comes back through PhotoUtils and is saved, uploadPortrait builds an anonymous FileUploadTask and executes it. The only outcome it handles is success: in onPostExecute, when attachment.id is greater than 0, the avatar view is reloaded by the new file id. Any other outcome falls through silently. Meanwhile nothing stops llItemFive from being tapped again during the upload. A second tap runs the permission request and dialog again, and a second picture starts a second FileUploadTask. Two tasks then race to set the same avatar view, and the user has no idea which one won.

I want to handle both within the task itself, because it is the only thing that knows when an upload ends. Just before uploadTask.execute, I disable binding.llItemFive. In onPostExecute I enable it again before checking the result, so it comes back whether the upload worked or not. On a failed result, an else branch shows a toast through FollowIosToast.showToast, the same helper the permission denial already uses. A Chinese literal fits here, since the file already puts user-facing text such as "未认证" directly in code. I also override onCancelled to re-enable the row, so a cancelled task cannot leave the row dead. I declare it public like the existing onPostExecute override, because widening access is always legal, whatever FileUploadTask declares.

One option is a boolean field set while uploading and checked in the click listener. Disabling the view does the same job without a new field and without touching initListener, and it also fits how Android ignores touches on disabled views. I keep the success path as it is: the same condition, and the same loadCircleImage call with the same size and placeholder. The comment above the task says its result only updates the avatar view, which will no longer be true, so I rewrite it to cover the row being re-enabled and the failure message.

Take two cases. An upload whose attachment comes back with id 0 today leaves the old avatar and shows nothing. With the change, the row is enabled again and "头像上传失败，请重试" appears. A quick second tap on the avatar row during a slow upload today starts the permission flow again and can lead to a second upload. With the change, the row is disabled, so the tap does nothing until onPostExecute runs. The onResume reload is unaffected because it only touches other rows and the avatar image. A cancelled task now re-enables the row, where before cancellation made no difference to it.

A test should check that llItemFive is disabled right after a picture is chosen and enabled again once the avatar shows. The existing profile test waits for a BitmapDrawable after clicking llItemFive once, so it still passes. A case with a failing upload should see the row enabled again, the old avatar kept, and the failure toast shown.

@@ -156,7 +156,8 @@
     }
 
     private void uploadPortrait(File file) {
-        // This task is not kept in a field; its result only updates the avatar view.
+        // This task is not kept in a field; its result updates the avatar view, re-enables the
+        // avatar row and tells the user when the upload failed.
         AsyncTask<Attachment, Double, Attachment> uploadTask = new FileUploadTask(activity, ConstantURL.serverUrl) {
             // runs on UI thread
             @Override
@@ -167,11 +168,23 @@
             @Override
             public void onPostExecute(Attachment attachment) {
                 super.onPostExecute(attachment);
+                // The avatar row is usable again once this upload has finished, whatever the outcome.
+                binding.llItemFive.setEnabled(true);
                 // On success, the avatar is reloaded by passing fileId as a string, the
                 // same way onResume uses portrait_file_id.
                 if (attachment.id > 0) {// upload successfully
                     ImageLoadUtils.loadCircleImage(activity, binding.avatarImage, "" + attachment.file.fileId, 30, R.mipmap.ic_user_portrait);
-                }
+                } else {
+                    // A failed upload keeps the current avatar and tells the user so.
+                    FollowIosToast.showToast("头像上传失败，请重试");
+                }
+            }
+
+            @Override
+            public void onCancelled(Attachment attachment) {
+                super.onCancelled(attachment);
+                // A cancelled upload must not leave the avatar row disabled.
+                binding.llItemFive.setEnabled(true);
             }
         };
 
@@ -184,6 +197,9 @@
         SingleThreadUploadingFile uploadingFile = new SingleThreadUploadingFile(localFile);
 
         attachment.file = uploadingFile;
+        // Further avatar taps are ignored until this upload finishes, so one pick cannot
+        // start a second upload alongside it.
+        binding.llItemFive.setEnabled(false);
         uploadTask.execute(attachment);
     }
 
